Photos whose recorded EXIF orientation is one of the mirrored ones come out wrong. Some front cameras write these, and such a picture is shown and uploaded back to front, and for some values upside down or on its side as well. Only the three plain rotations are respected today. Pictures should appear as their EXIF orientation says in all mirrored cases, whether they are given as a file or as a media store image that has no rotation of its own. Plain rotations must stay as they are, and a picture whose file cannot be read should still be used as it is.

`reorientImage` is where a decoded bitmap gets turned the way the picture was meant to be seen. For a file it reads the EXIF orientation and switches on three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else leaves `degrees` at 0, and the method then returns the bitmap untouched.

EXIF defines four more orientations that matter: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them has a case, so each is treated as if the picture were already upright. For the first that means a back-to-front picture. For the second the picture is upside down, and for the last two it lies on its side. Review photos taken in the app probably arrive here as file uris, so a front camera that records mirroring would lead straight to this.

A single angle cannot express any of these four, which is why adding cases to the existing switch is not enough. What does express them is a horizontal mirror followed by a rotation. I keep `degrees`, add a `mirrored` flag beside it, and apply `postScale(-1, 1)` before `postRotate`. The order matters, because for the quarter turns, mirroring after the rotation would swap the meaning of 90 and 270.

With that order, a horizontal flip is the mirror with 0 degrees, a vertical flip is the mirror with 180, transverse is the mirror with 90 and transpose is the mirror with 270. The transpose value is the one easiest to get wrong. A transposed picture must send the stored pixel at column c, row r to column r, row c. Mirroring gives (-c, r), and turning that by 270 degrees clockwise gives (r, c), which is right. A 90 degree turn would give (-r, -c), which is the transverse case.

Take a stored bitmap 4 wide and 3 high in a file marked `ORIENTATION_TRANSPOSE`. Under the present lines no case matches, `degrees` stays 0 and the same 4 by 3 bitmap comes back, lying on its side. Under the new lines `getExifDegrees` gives 270 and `isMirrored` gives true, so the result is 3 wide and 4 high. The stored top right pixel at (3, 0) ends up at (0, 3), the bottom left. `Bitmap.createBitmap` already shifts the transformed picture back to the origin, so the negative scale needs no translation of its own.

The content uri branch needs a separate answer. It reads only the media store's orientation column, which is a number of degrees and has no room for mirroring. If I handled files alone, the same selfie would look right when passed as a file and wrong when picked from the gallery. So when the store reports 0, I look up the file path in the `DATA` column and read the EXIF orientation from that file.

I ask for `DATA` in its own query and leave the existing one alone. A provider that is not the media store may reject a column it does not know, and if both columns were requested together, that rejection would also cost us the rotation we get today. By the time the second query runs, the rotation is known to be 0, so a failure there loses nothing. The surrounding catch logs the warning and the bitmap is returned as it is.

From the file behind a content uri I take the orientation only if it is mirrored. It could also say a plain 90 while the store says 0, and today the store's word stands in that case. Trusting the file there would quietly turn pictures that are now left alone, which nobody is asking for. Likewise, if the store reports a rotation other than 0, it is applied as before and the file is not opened at all. The cost of that choice is that a provider which reports a rotation for a mirrored photo still gets only the rotation.

There is a price for images the store calls upright: one more query and one read of the file's EXIF header. That describes many pictures, and the thumbnail task calls this method too. The work should happen on a background thread there, since it sits beside the bitmap loading, but it is worth checking that no caller reaches it from the main thread. I accept the cost, because the store offers no cheaper way to learn about mirroring.

The early return has to change along with the matrix. Its test is `degrees == 0`, and a plain horizontal flip has exactly that angle, so without adding `!mirrored` to the condition the simplest of the four cases would still fall through unchanged. For an image that needs neither step the original bitmap is still handed back with no copy made, and for a plain rotation the matrix is built just as it is now.

I move the mapping from EXIF value to angle into `getExifDegrees` and put the mirror question in `isMirrored`, since both branches now need them. The method signature stays put, so the thumbnail task and `ImageCacheUtils` keep calling it the same way. The comments on `setResizedMediaStoreImage` and `getResizedImage` promise an upright picture. Both decode through `ImageCacheUtils`, which itself calls `reorientImage`, so they probably gain the same correction, and I say so in their comments.

A test should take a small bitmap with four distinct corner colours and run it against files carrying each of the eight orientation values, checking both size and corners. Size alone would not do, since transpose and transverse give the same dimensions. For content uris it should cover a mirrored file behind a store value of 0, a plain 90 in the file behind a store value of 0, which must leave the bitmap alone, and a provider that refuses the `DATA` column, which must give back the same bitmap and throw nothing.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Loads the image at uri in the background, at least size pixels on each side and upright, and
-     * shows it in imageView.
+     * Loads the image at uri in the background, at least size pixels on each side, upright and with
+     * any recorded mirroring undone, and shows it in imageView.
      */
     public void setResizedMediaStoreImage(final Context context, final ImageView imageView, final Uri uri, final int size) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -103,11 +103,14 @@
     }
 
     /**
-     * The bitmap turned by the rotation recorded for the image at uri: the media store's orientation
-     * for a content uri, the EXIF orientation for a file. The bitmap itself when there is none.
+     * The bitmap turned, and mirrored if need be, as recorded for the image at uri: by the media
+     * store's orientation for a content uri, by the EXIF orientation for a file. The media store
+     * knows no mirroring, so for an image it has no rotation for, a mirrored EXIF orientation of the
+     * file behind it is used. The bitmap itself when there is nothing to change.
      */
     public static Bitmap reorientImage(Bitmap bitmap, Uri uri, Context context) {
         int degrees = 0;
+        boolean mirrored = false;
         try {
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 if (context != null) {
@@ -119,30 +122,80 @@
                         }
                         cursor.close();
                     }
+                    String path = degrees == 0 ? getMediaStorePath(context, uri) : null;
+                    if (path != null) {
+                        int orientation = getExifOrientation(path);
+                        // A plain rotation is left to the media store
+                        if (isMirrored(orientation)) {
+                            degrees = getExifDegrees(orientation);
+                            mirrored = true;
+                        }
+                    }
                 }
             } else if (uri.getPath() != null) {
-                switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                }
+                int orientation = getExifOrientation(uri.getPath());
+                degrees = getExifDegrees(orientation);
+                mirrored = isMirrored(orientation);
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not read the orientation of " + uri, e);
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The path of the file behind a media store uri, or null when the store has none.
+     */
+    private static String getMediaStorePath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int getExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise rotation of an EXIF orientation, to be applied after any mirroring.
+     */
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -155,9 +208,9 @@
     }
 
     /**
-     * Writes the image at uri, upright and scaled down to fit maxWidth x maxHeight (turned to the
-     * image's orientation), as a JPEG in the app's cache folder. Returns the file's path, or null on
-     * failure.
+     * Writes the image at uri, upright, with any recorded mirroring undone and scaled down to fit
+     * maxWidth x maxHeight (turned to the image's orientation), as a JPEG in the app's cache folder.
+     * Returns the file's path, or null on failure.
      */
     public static String getResizedImage(Context context, Uri uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = ImageCacheUtils.getResizedBitmap(context, uri, Math.min(maxWidth, maxHeight));
